When a bid request fails at the network level, for example because the connection is refused or dropped, it goes straight to onError with code -1 and that ad opportunity is lost. Apps on unreliable mobile networks need a way to have the client send the same request again a limited number of times before it gives up.

This should be opt-in, with today's behaviour as the default and negative counts rejected. Timeouts and cancelled calls should still be reported at once. When the retries run out, onError should get code -1 and the last exception.

The present onFailure is a single expression: it calls onError(-1, e, callback) for any IOException that OkHttp delivers. A refused connection, a socket reset halfway through and a read timeout all end the request in the same way, after one call. An app that wants another try has to build it on top of onError, where it must recognise -1 and start a new request itself. The client already holds httpRequest at that point, so it is the cheaper place to repeat the send.

I want a count that defaults to 0, so that an app which sets nothing still gets its first failure reported immediately. A settable property called maxNetworkRetries fits this better than another constructor parameter. A new parameter would change the constructor's JVM signature, and code compiled against the present one could then fail to link. The client already exposes jsonMediaType and client as public members, so one more public member is easy to find. A negative count has no sensible meaning, so the setter rejects it with require instead of silently treating it as 0.

The retry itself belongs in the Callback object. It can keep its own retriesLeft, filled from maxNetworkRetries when the callback is created, and pass itself to enqueue again with a new call for the same httpRequest. A Call can only be executed once, so a fresh newCall is needed, but the Request can be reused as it is. Going back through sendRequest would serialize the bid request again for no gain, and it would need some way to carry the remaining count along.

An interceptor is the other candidate, since the client is already built with GzipRequestInterceptor. I decide against it because a retrying interceptor would have to be placed correctly relative to the gzip one and to any that the supplied builder already contains. The -1 outcome is also decided in onFailure, so keeping the retry there leaves the choice between trying again and reporting in one function.

Not every IOException deserves another attempt. A timeout has already used up the whole wait, and the server may well have received the bid request, so a repeat could double the delay and run a second auction. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp uses InterruptedIOException itself when a limit on the whole call expires, so checking for that parent type covers both. A cancelled call also arrives in onFailure as an IOException, and sending it again would undo the cancellation, so isCanceled() has to be checked too. I put both checks in a small private function so that the reasons sit beside the conditions.

Take maxNetworkRetries set to 2 and a server that refuses every connection. Under the present code the first ConnectException goes to onError with -1 after one call. With the new code retriesLeft goes from 2 to 1 and then to 0 as two further calls are made, and the third ConnectException reaches onError with -1. If the second call gets a response instead, onResponse handles it just as it would a first response. With the same setting, a SocketTimeoutException on the first call is still reported at once, after a single send.

The property can be written from any thread while requests are being sent, so it is marked @Volatile, and each request reads it only once. Changing it while a request is in flight therefore affects later requests only. retriesLeft needs no such care, because each callback has at most one call outstanding and the next is enqueued only after the count has been lowered. Retries follow each other without a pause. That is acceptable for a small count, and the documentation should say so, because a device with no network at all will simply fail several times in quick succession.

Only onFailure gains a retry. Once a response has arrived, whatever its status, onResponse deals with it and the response is closed as it is now. The description at the top of the source should also mention the optional retry, since it summarises how a request ends.

Tests should pin down that the default makes exactly one call and reports -1. With a count of 2 and constant connection failures, they should expect three calls and a single onError carrying the last exception. A failure followed by a good response should never reach onError. A timeout and a cancelled call should each be reported after one call even when retries are allowed, and setting -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Sends bid requests as JSON over OkHttp and reports the outcome to a callback asynchronously. The
  * client is built once with the gzip interceptor, so every POST it sends is compressed.
  * sendRequest checks the headers and posts the serialized bid request. It then either parses a bid
- * response into a NimbusAd or passes an error code and exception to the request's onError.
+ * response into a NimbusAd or passes an error code and exception to the request's onError. If
+ * maxNetworkRetries is set, a request that fails at the network level is sent again before the
+ * failure is reported.
  */
 package com.adsbynimbus.request
 
@@ -12,6 +14,7 @@
 import com.adsbynimbus.openrtb.request.BidRequest
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,6 +34,20 @@
     @JvmField
     public val client: OkHttpClient = builder.addInterceptor(GzipRequestInterceptor(jsonMediaType)).build()
 
+    /**
+     * How many times a bid request is sent again after a network-level failure before onError is
+     * called. The default of 0 reports the first failure. Retries follow each other without a pause,
+     * so keep the number small. Timeouts and cancelled calls are never retried.
+     *
+     * Each request reads this value once, when it is sent; a change only affects later requests.
+     */
+    @Volatile
+    public var maxNetworkRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxNetworkRetries must not be negative: $value" }
+            field = value
+        }
+
     override fun cancel() {
         RequestManager.client = this
     }
@@ -48,8 +65,18 @@
             .build()
 
         client.newCall(httpRequest).enqueue(object : Callback {
-            // Network-level failures use -1 as the code.
-            override fun onFailure(call: Call, e: IOException): Unit = onError(-1, e, callback)
+            private var retriesLeft = maxNetworkRetries
+
+            // Network-level failures use -1 as the code, once no retry is left or allowed.
+            override fun onFailure(call: Call, e: IOException) {
+                if (retriesLeft > 0 && canRetry(call, e)) {
+                    retriesLeft--
+                    // A Call can only be executed once, so the same request needs a new one.
+                    client.newCall(httpRequest).enqueue(this)
+                } else {
+                    onError(-1, e, callback)
+                }
+            }
 
             override fun onResponse(call: Call, response: Response): Unit = try {
                 val body = response.body()
@@ -72,4 +99,12 @@
             }
         })
     }
+
+    /**
+     * Tells whether a failed call may be sent again. A timeout has already used up its wait and the
+     * server may have received the request, and a cancelled call must stay cancelled.
+     */
+    private fun canRetry(call: Call, e: IOException): Boolean =
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        !call.isCanceled() && e !is InterruptedIOException
 }
